When the upload worker's thread is interrupted, it stops at once and every click and swipe still waiting in its queue goes unsent. An interruption that surfaces while a payload is being uploaded is merely logged, so the worker carries on as if nobody had asked it to stop. An interruption should mean an orderly finish: payloads queued by that moment still get uploaded, then the worker ends, even if new ones keep arriving. A second interruption during that finish should end it early. Normal operation must stay as it is, and one bad payload must still not stop the rest.

The worker sits in a `while (true)` loop whose only source of payloads is `this.queue.take()`. The only thing that ends the loop is a throwable that reaches the outer catch, and in practice that means the `InterruptedException` from `take`. The outer catch logs it and `run` returns. Nothing looks at the queue again, so whatever was waiting behind the current payload stays there unsent.

This is easy to hit, because `take` on the standard queues checks the interrupt flag before handing anything out. Suppose A is being uploaded, B and C are queued, and the thread is interrupted without the upload noticing. A finishes, the next `take` throws although two payloads are ready, and B and C never go out. The busier the worker is when it is told to stop, the more it leaves behind.

The inner catch has the opposite fault. It takes any `Throwable` from handling a payload, logs it and moves on. If that throwable is an `InterruptedException`, the flag has by convention already been cleared, so the stop signal is gone. With the same A, B and C, the worker logs the failure of A, uploads B and C, and then blocks in `take` indefinitely. Whether `RequestSender` really lets that exception through still has to be checked, but this catch is the wrong place to lose it.

I want one place that decides what comes next, so I am moving that decision into `nextPayload`, which returns null when the worker should end. While `stopping` is false it blocks in `take` exactly as the loop does today. When `take` is interrupted it logs under the same "save task" text, sets `stopping`, and stores the current queue size in `remaining`. From then on it hands out payloads with `poll`, which never blocks, until that count is used up. The handling code inside the loop does not need to know which phase it is in.

The count matters. Polling until the queue is empty would be simpler, but a producer that keeps adding events could then hold the worker open for as long as it likes. Moving everything into a local list with `drainTo` would also fix the set, yet if the finish were cut short those payloads would have left the shared queue for good. Counting and polling one at a time leaves unhandled payloads where they are left today. It does rely on the queue being first in, first out and on this worker being its only consumer, both of which are probably true. If something else did empty the queue, `poll` would return null and the worker would simply end.

For the inner catch I keep the log call and then set the interrupt flag again when the throwable is an `InterruptedException`. I test with `instanceof` because a separate catch clause for a checked exception does not compile unless something in the try block declares it. Restoring the flag makes both routes meet: the next `take` throws immediately and the orderly finish begins. If the finish is already under way, `nextPayload` sees the flag and returns null, which is the early exit for a second interruption.

Running the examples again: with A in progress and B and C queued, `take` throws, `remaining` becomes 2, and B and C are handled. If D arrives after the count is taken, it stays in the queue, the count reaches 0, and the loop ends. If the upload of A itself throws the `InterruptedException`, A is logged and not retried, as now, and B and C still follow. If a second interruption arrives during B, C stays queued.

The thread's flag is clear during the finish, since `take` clears it when it throws, so uploads in that phase are not cut off by the first interruption. The cost is that the thread can live longer after being interrupted, and anything that waits for it to end should expect that. `UserXCore` wraps a fresh worker in its own thread, and the constructor is untouched, so that keeps working. I also reset `stopping` at the start of `run`, so the same instance can still be run again. It remains to be checked that the state the uploads read from `UserXCore` is still usable at that point.

Tests should interrupt a worker with several payloads waiting and assert that all of them are sent and the thread ends. Others should add a payload after the interruption and see it left in the queue, interrupt twice and see the rest left there, and have a payload fail with an ordinary exception during the finish and see the next one still handled. An empty queue at interruption should end the worker straight away, as it does now.

@@ -3,7 +3,8 @@
  * events. Each CLICK or SWIPE payload is stripped of detail when UserXCore reports the session as
  * not sampled, then turned into a SingleClickRequest or SwipeRequest sent through RequestSender,
  * followed by its activity request. Payloads of any other kind are dropped without sending
- * anything.
+ * anything. When the thread is interrupted, the payloads queued by then are still handled before
+ * the loop ends; a second interruption cuts that short.
  */
 package userx;
 
@@ -17,6 +18,10 @@
 public class TaskWorker implements Runnable {
     private BlockingQueue<ActivityPayload> queue;
     private String sessionId = null;
+    // Set once an interruption has been seen; from then on the worker only finishes its backlog.
+    private boolean stopping = false;
+    // Payloads of that backlog still to be handled; meaningful only while stopping is set.
+    private int remaining = 0;
 
     public TaskWorker(BlockingQueue blockingQueue) {
         this.queue = blockingQueue;
@@ -40,13 +45,37 @@
         }
     }
 
+    /**
+     * Returns the next payload to handle, or null when the worker has to end. Blocks until a
+     * payload arrives, unless the thread has been interrupted: then only the payloads that were
+     * queued at that moment are handed out, so producers that keep adding cannot hold the worker
+     * open. Whatever is not handed out stays in the queue.
+     */
+    private ActivityPayload nextPayload() {
+        if (!this.stopping) {
+            try {
+                return this.queue.take();
+            } catch (InterruptedException e) {
+                // take has cleared the interrupt flag, so the backlog can be sent undisturbed.
+                Logger.log("save task", e);
+                this.stopping = true;
+                this.remaining = this.queue.size();
+            }
+        }
+        // A flag that is set here comes from a further interruption.
+        if (this.remaining == 0 || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        this.remaining--;
+        return this.queue.poll();
+    }
+
     @Override
     public void run() {
+        this.stopping = false;
         try {
-            while (true) {
-                // take blocks until a payload arrives; an interruption while waiting lands in the
-                // outer catch and ends the loop.
-                ActivityPayload activityPayload = this.queue.take();
+            ActivityPayload activityPayload;
+            while ((activityPayload = nextPayload()) != null) {
                 try {
                     String str;
                     if (activityPayload.getListener() == ActivityListener.CLICK) {
@@ -73,6 +102,11 @@
                 } catch (Throwable th) {
                     // A failure in one payload is logged and the loop moves on to the next.
                     Logger.log("save task", th);
+                    if (th instanceof InterruptedException) {
+                        // Throwing cleared the flag; set it again so nextPayload sees the request
+                        // to stop.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         } catch (Throwable th2) {
